Adding or renaming a child view in the activity_yiqi_kaoyue binding is more work than it should be. `bind` carries the same lookup, null check and exception message three times over, once per child. Each view is then passed through a local, a constructor argument and a parameter before it reaches its field, and two of those neighbouring parameters share a type and could be swapped unnoticed. Please simplify this so the check exists once and each view is tied to its id in one place. Lookup order, exception types, messages and everything callers use must stay as they are.

The present `bind` does one simple thing three times. It sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only the id, the local and its type differ between the three stretches. Anyone who wants to change the check or the wording has to do it three times and keep the copies in step.

The second half of the duplication is the route a view takes to its field. `kaoqingLayout`, for instance, is a local in `bind`, then an argument in the constructor call, then a constructor parameter, then the right-hand side of an assignment. None of those hops decides anything. They also carry a small risk: `kaoqingLayout` and `yuejuanLayout` are both `ConstraintLayout` and sit next to each other in the parameter list, so swapping them at the call would compile cleanly and point each field at the wrong section.

I want one place that knows how to look up a required child, and one line per child that says which id fills which field. The first is a private static generic method, `requireView`, which takes the root and an id and either returns the view or throws the same exception as now. The second falls out if the constructor takes the plain `View` and fills its own fields by calling that method. `bind` then only has to construct the object.

A more timid version would add the helper and leave `bind` with three locals and the four-argument constructor. That removes the repeated check but keeps the chain of hand-overs and the two swappable arguments, which is the part that makes a new child tedious. Since the constructor is private and `bind` is the place that calls it, I can change its parameters without touching anything callers compile against.

Another tempting form is to keep the four-argument constructor and nest the lookups directly in the call. I don't want that, because Java evaluates arguments from left to right and the cast of `rootView` is the first argument. The root would then be cast before any child is looked up, which changes which exception wins when both are wrong. In a constructor body I control the order explicitly, so I resolve the three children first and assign `this.rootView` last. Final fields may be assigned in any order as long as each is assigned once.

Order deserves a concrete case. Take a root that is a `FrameLayout` with no child under `cl_kaoqing`. Today the first lookup gives null and `bind` throws the `NullPointerException` naming `cl_kaoqing`; the cast to `ConstraintLayout` is never reached. With the new constructor the first statement calls `requireView` with the same id, gets null and throws the same exception with the same text, again before the cast. If that `FrameLayout` did hold all three children with the right types, both forms would get as far as the root cast and fail there with a `ClassCastException`.

A second case is a proper `ConstraintLayout` root that has `cl_kaoqing` but lacks both `cl_yuejuan` and `headerView`. Today the first block passes, the second throws and names `cl_yuejuan`, and the header is never looked at. The new assignments run in the same sequence, so `cl_yuejuan` is still the id reported. When nothing is missing, the three fields and the root end up holding the same view objects as before.

The generic return type needs some care, because a comment in `bind` makes a promise about it: a view of the wrong type under an id throws `ClassCastException` at the assignment. Inside `requireView` the type parameter is erased to `View`, so the local there accepts any view and the null check works on it. The cast to `ConstraintLayout` or `CommonHeaderView` happens where the result meets the typed field, in the constructor. So a `TextView` sitting under `cl_kaoqing` still fails with a `ClassCastException` at its own assignment and before `cl_yuejuan` is looked up. I move that comment to the assignments and word it for all of them, since it holds for each.

Throwing from a constructor rather than from a static method changes nothing a caller can observe in the exception itself. The object has been allocated by then, but the `new` expression never completes, and the constructor does not hand `this` to anyone, since `requireView` is static and receives only the root view and an id. No half-filled binding can get out. The stack trace has two extra frames, which I accept. The constructor's Javadoc says that all references are checked first, which stops being accurate once the checks happen inside it, so I reword it, and the header comment that credits `bind` with the checking gets the same treatment.

On the caller side, `YiqiKaoyueActivity` hands the class object of `ActivityYiqiKaoyueBinding` to a delegate called `ActivityViewBinding`. That delegate probably finds `inflate` or `bind` by reflection, so the static entry points matter more than an ordinary search for usages would suggest. `bind` keeps its name, its `View` parameter and its return type, and the public fields keep theirs. The new method is private and has a name of its own, so it is unlikely to confuse such a lookup, though it is worth a quick check that the delegate does not go for a constructor directly.

I leave the message text exactly as it is, including the `getResourceName` call, which runs only on the failing path. I also pass the ids straight from `ViewIds` instead of keeping a reassigned `id` variable. That variable exists so the lookup and the message agree on the id, and a method parameter gives the same guarantee without being mutated three times along the way.

A test should pin down the behaviour that this reshuffle could disturb. One case binds a complete hierarchy and asserts that `kaoqingLayout` is the view with id `cl_kaoqing` and `yuejuanLayout` the one with `cl_yuejuan`, since their shared type means the compiler cannot vouch for it. Further cases leave out one child at a time and check that the message names that id, and one leaves out two and expects the earlier. The last uses a root of another type with a child missing and expects the `NullPointerException` rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_yiqi_kaoyue layout under a ConstraintLayout root. It resolves two
  * ConstraintLayout sections (ids cl_kaoqing and cl_yuejuan) and a CommonHeaderView. Both inflate
- * overloads route through bind, which checks each child in turn and throws NullPointerException
- * naming the first missing id, so a returned binding has all three set.
+ * overloads route through bind, which has the constructor resolve each child in turn. The first
+ * missing id is named in a NullPointerException, so a returned binding has all three set.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -43,17 +43,19 @@
     public final CommonHeaderView headerView;
 
     /**
-     * Private, so bind is the only path to an instance and all references are checked first.
+     * Private, so bind is the only path to an instance. A missing child throws out of here, so no
+     * partly filled binding is ever returned.
      */
-    private ActivityYiqiKaoyueBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout kaoqingLayout,
-            @NonNull ConstraintLayout yuejuanLayout,
-            @NonNull CommonHeaderView headerView) {
-        this.rootView = rootView;
-        this.kaoqingLayout = kaoqingLayout;
-        this.yuejuanLayout = yuejuanLayout;
-        this.headerView = headerView;
+    private ActivityYiqiKaoyueBinding(@NonNull View rootView) {
+        // requireView returns its result as the field's type, so a view of another type under one
+        // of these ids throws ClassCastException at its assignment.
+        this.kaoqingLayout = requireView(rootView, ViewIds.cl_kaoqing);
+        this.yuejuanLayout = requireView(rootView, ViewIds.cl_yuejuan);
+        this.headerView = requireView(rootView, ViewIds.headerView);
+
+        // The root is cast to ConstraintLayout only after all three lookups succeed. A different
+        // root type throws ClassCastException here.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -84,37 +86,19 @@
 
     @NonNull
     public static ActivityYiqiKaoyueBinding bind(@NonNull View rootView) {
-        int id;
+        return new ActivityYiqiKaoyueBinding(rootView);
+    }
 
-        // findChildViewById returns its result as the declared type, so a view under this id that
-        // is not a ConstraintLayout throws ClassCastException at this assignment.
-        id = ViewIds.cl_kaoqing;
-        ConstraintLayout kaoqingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (kaoqingLayout == null) {
+    /**
+     * Looks up one child of the root and throws NullPointerException naming its id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-
-        id = ViewIds.cl_yuejuan;
-        ConstraintLayout yuejuanLayout = ViewBindings.findChildViewById(rootView, id);
-        if (yuejuanLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.headerView;
-        CommonHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast to ConstraintLayout only after all three lookups succeed. A different
-        // root type throws ClassCastException here.
-        return new ActivityYiqiKaoyueBinding(
-                (ConstraintLayout) rootView,
-                kaoqingLayout,
-                yuejuanLayout,
-                headerView);
+        return view;
     }
 }
